The banner adapter always requests the standard 320x50 banner. A host app cannot ask for a larger fixed size, such as a medium rectangle or a leaderboard on tablets. It also cannot ask for an anchored adaptive banner that fills the width of its container, so on wide screens the banner sits small inside an empty strip.

The adapter should let the host choose the banner size for future loads. That means either a fixed size the AdView can load, or an adaptive banner for a given width in dp. The host should also be able to ask which size the next load will use, so it can size the container.

Existing callers must keep getting the 320x50 banner.

Right now `loadAd` handles only `AD_ADMOB_BANNER`. It builds an `AdView` on `manager.context`, sets the unit id, attaches a `BannerAdListener` and loads a request. The size is hard-wired: `setAdSize(AdSize.BANNER)` is the only size call, and the debug message even says "startLoadingAdmobBanner50dp". The class header describes the adapter as loading fixed-size banners. No field, argument or config entry can change that size. The only input that varies per load is the `AdMediationAdInfo`, and it carries an id and a type, not a size.

That is a real gap for a banner adapter. The container that shows the banner is probably sized by the host. A 320x50 view inside a full-width strip on a tablet looks unfinished. The Mobile Ads SDK already offers the sizes a host would want: the fixed constants on `AdSize`, and anchored adaptive sizes computed from a width in dp. The adapter simply gives the host no way to reach them.

I want the choice to live on the adapter as state that applies to loads started afterwards. The alternative would be to carry a size inside `AdMediationAdInfo` or the mediation config. But those are models from the mediation SDK and come from a server-driven config. Changing them would change a stored format, and a banner size is a layout decision of the host screen, not of the ad network config. The adapter is created once by `AdMediationManager`, and the banner views reach it through their `bannerAdapter` field. So a setter on the adapter is the natural place for the host to reach.

There are two kinds of choice, and they need to stay simple to combine. I keep a fixed size, defaulting to `AdSize.BANNER`, plus an adaptive width in dp that defaults to 0, meaning off.

Setting a fixed size turns adaptive sizing off, so the last call wins and there is no hidden precedence. Setting an adaptive width of 0 or less returns to the fixed size. I clamp negatives to 0 rather than throwing, because "no adaptive width" is a legitimate request and a negative width can only mean that.

The fixed size setter rejects `null`, `AdSize.FLUID` and `AdSize.INVALID` with an `IllegalArgumentException`. An `AdView` cannot load a fluid banner, and an invalid size would only fail later inside `loadAd`, where the error would surface as a load failure far from the mistake.

Resolving the size happens at load time in one private helper. When an adaptive width is set, it calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(manager.context, widthDp)`. That ties the result to the same context the view is built on.

The SDK can hand back `AdSize.INVALID` when it cannot compute a size for the context. In that case, and if it returns null, I fall back to the fixed size and log under the existing `DebugFlags.loggingEnabled` guard. A banner of the default size is better than a load that is certain to fail.

Resolving at load time, rather than when the setter is called, matters for one reason. The adaptive height depends on the current orientation, and the device may rotate between configuring the adapter and the next refresh.

The same helper backs a public getter that returns the size the next load will request. A host laying out the container can read the height from it before the ad arrives. Because the getter and `loadAd` share the helper, they cannot disagree.

In `loadAd` the resolved size replaces the constant in `setAdSize`. The debug message no longer claims 50dp and instead includes the resolved size. This is a debug log only, behind the existing flag, so nothing a caller relies on changes. The header comment changes too: it must stop calling the banners fixed-size and should say that a size choice affects only later loads.

Everything else in `loadAd` stays as it is. That covers the empty-id check with its message, the unsupported-type branch, setting the listener before `loadAd`, and building on `manager.context`.

A few edge cases are worth stating. A size change does not touch a banner that is already loaded or cached in `cachedAd`; that view keeps the size it was built with. I leave it alone deliberately. `release` destroys views, and the cached banner may be about to be shown, so dropping it behind the host's back would be worse than serving one more banner at the old size.

The fields are plain instance fields. Setters and `loadAd` are expected to run on the main thread, where the views are built anyway. `release`, `complete`, `showAd` and `findBannerAdInfo` do not use the size and keep their behaviour, so code that releases banners through the adapter, or checks `findBannerAdInfo() == null`, sees no difference.

Two examples. An `AD_ADMOB_BANNER` info with id "unit-1" and no configuration calls today: the view gets `AdSize.BANNER`, 320 by 50. With the new state untouched it gets exactly the same size, because the fixed size defaults to `AdSize.BANNER` and the adaptive width to 0. If the host instead calls the adaptive setter with 360 and loads the same info, the view gets the anchored adaptive size the SDK computes for width 360 in the current orientation. If the SDK reports `AdSize.INVALID` for that context, the view falls back to 320 by 50.

Calling the fixed setter with `AdSize.MEDIUM_RECTANGLE` after that clears the adaptive width, and the next load uses 300 by 250. Calling it with `AdSize.FLUID` throws and leaves the previous choice in place.

Tests should pin several things. The default resolves to `AdSize.BANNER`. A fixed size set by the host comes back from the getter, and it clears an earlier adaptive width. Widths of 0 or below return to the fixed size. `null`, `FLUID` and `INVALID` are rejected without changing state. An `INVALID` adaptive result falls back to the fixed size.

A test of `loadAd` should check that the `AdView` receives the resolved size, not the constant. The empty-id and unsupported-type failures should still report their existing messages.

@@ -1,6 +1,9 @@
 /*
- * Loads fixed-size banner ads through the Google Mobile Ads AdView for the mediation layer,
- * reporting each outcome to the AdLoadListener it was given. loadAd checks the ad id and type,
+ * Loads banner ads through the Google Mobile Ads AdView for the mediation layer,
+ * reporting each outcome to the AdLoadListener it was given. The banner size defaults to the
+ * standard 320x50 banner; a host can pick another fixed size or ask for an anchored adaptive
+ * banner of a given width, and the choice applies to loads started afterwards. loadAd checks the
+ * ad id and type,
  * builds the view, and hands the view, id and listener to a BannerAdListener that receives the
  * load callbacks. complete records the success in the shared mediation config before deferring to
  * the base class, and release destroys a view and drops it from the cache. showAd does nothing,
@@ -24,6 +27,11 @@
 public final class AdManagerBannerAdapter extends AdLoaderBase {
     public final String tag = "AdManagerBanner";
 
+    // Size used for every banner load unless an adaptive width is set.
+    private AdSize fixedBannerSize = AdSize.BANNER;
+    // Width in dp for an anchored adaptive banner, or 0 to use fixedBannerSize.
+    private int adaptiveWidthDp = 0;
+
     public AdManagerBannerAdapter(AdMediationManager adMediationManager) {
         super(adMediationManager);
     }
@@ -31,6 +39,33 @@
     @Override
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Sets the fixed size used for banners loaded from now on and turns adaptive sizing off.
+     * Sizes an AdView cannot load, such as FLUID and INVALID, are rejected.
+     */
+    public final void setBannerSize(AdSize size) {
+        if (size == null || AdSize.FLUID.equals(size) || AdSize.INVALID.equals(size)) {
+            throw new IllegalArgumentException("unsupported banner size " + size);
+        }
+        this.fixedBannerSize = size;
+        this.adaptiveWidthDp = 0;
+    }
+
+    /**
+     * Asks for anchored adaptive banners of the given width in dp, fitted to the current
+     * orientation, for banners loaded from now on. A width of 0 or less goes back to the fixed size.
+     */
+    public final void setAdaptiveBannerWidth(int widthDp) {
+        this.adaptiveWidthDp = Math.max(widthDp, 0);
+    }
+
+    /**
+     * Returns the size the next banner load will request, so a host can size its container.
+     */
+    public final AdSize getBannerSize() {
+        return resolveBannerSize();
     }
 
     @Override
@@ -43,13 +78,14 @@
 
         switch (adInfo.getAdType()) {
             case AD_ADMOB_BANNER:
+                AdSize adSize = resolveBannerSize();
                 String tag = this.tag;
-                String msg = "startLoadingAdmobBanner50dp  adId " + adId;
+                String msg = "startLoadingAdmobBanner " + adSize + " adId " + adId;
                 if (DebugFlags.loggingEnabled) Log.d(tag, msg);
                 // The view is built on the manager's context and not on an Activity, so it can
                 // load before there is a screen to show it on.
                 AdView mAdManagerAdView = new AdView(manager.context);
-                mAdManagerAdView.setAdSize(AdSize.BANNER);
+                mAdManagerAdView.setAdSize(adSize);
                 mAdManagerAdView.setAdUnitId(adId);
                 // The listener must be set before loadAd, so that no load callback is missed.
                 mAdManagerAdView.setAdListener(new BannerAdListener(this, adId, mAdManagerAdView, adLoadInterface));
@@ -88,6 +124,22 @@
     }
 
     /**
+     * Picks the size for the next load: an anchored adaptive size when a width is set and the SDK
+     * can compute one for the manager's context, otherwise the fixed size.
+     */
+    private AdSize resolveBannerSize() {
+        int widthDp = this.adaptiveWidthDp;
+        if (widthDp > 0) {
+            AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(manager.context, widthDp);
+            if (adaptive != null && !AdSize.INVALID.equals(adaptive)) {
+                return adaptive;
+            }
+            if (DebugFlags.loggingEnabled) Log.d(this.tag, "adaptive size unavailable for width " + widthDp);
+        }
+        return this.fixedBannerSize;
+    }
+
+    /**
      * Returns the first AD_MAX_BANNER entry in the config's ad list, in list order, or null when
      * there is no config, no list or no such entry.
      */
